When block computation produces nothing, the caller only gets null. That null can mean the stored readings could not be read back, no user is held, the profile lacks gender, weight or height, or the computation itself failed. The remedies differ: one needs a sign-in, another a completed profile, another perhaps just a later sync. Today the caller cannot tell them apart without reading the log, and one case logs nothing at the point where it gives up. Let callers optionally learn which cause ended the run. Existing calls must keep compiling and behaving exactly as they do now.

The method computeBongBlocks has four ways of giving up, and all of them look the same from outside. It returns null when rawDataList is null, when UserHolder holds no user, when the profile check fails, and when BongAlg.computeResult returns false. The Javadoc above the method lists these cases, so a reader of the source knows they exist, but a caller at run time receives one undifferentiated null.

The cause is simply that the return type has room for a list or nothing. Two of the four exits write an error to the log, "handleRspList user info missing" and "handleRspList compute result failure". The other two leave without writing anything where they return. A log line helps a developer with a device attached. It does not help an app decide whether to show a sign-in screen, a profile form or a retry message, and those are quite different things to put in front of someone.

The existing signature has to stay. BongSdk calls it with five arguments and returns its result directly, so null already flows outward from there and some code further out probably checks for it. Throwing an exception for each cause would be the most direct way to carry a reason, but it would turn a quiet null into a crash for anyone who does not catch it. Returning a wrapper object would break that call at compile time. Neither is acceptable for something that should be optional.

I also consider keeping the last failure in a static field that callers could read afterwards. The engine behind this method already relies on static state and on calls happening in a fixed order, and I do not want to add a second piece of state with the same weakness. A stale reason from an earlier run would be easy to misread, and a run on another thread could overwrite it between the null and the read.

So I settle on an optional listener passed to a six-argument overload, with an enum naming the cause. The five-argument method delegates to it with a null listener, which means nobody is told and the return value is what it is today. The two methods differ in argument count, so the null in that delegation cannot be ambiguous. The body of the work moves under the longer signature without being duplicated.

The enum gets one constant per exit: RAW_DATA_UNAVAILABLE, USER_MISSING, PROFILE_INCOMPLETE and COMPUTE_FAILED. I think about splitting the profile case into three, one for each field, but several fields can be absent at once, and a single constant would then have to pick one arbitrarily. The caller who learns that the profile is incomplete can look at the user and see which values are unset. Keeping one constant also matches the single condition in the code, which tests gender, weight and height together.

Take a held user with gender "1", height 170 and weight 0. Under the present lines the condition is true because getWeight() == 0, the user info error is logged and null comes back. Under the new lines the same error is logged and null still comes back, but just before that the listener receives PROFILE_INCOMPLETE. With no user held at all, the present code returns null without logging there. The new code returns null too, and the listener receives USER_MISSING, so the two situations can finally be told apart.

The boundary of the profile case deserves care in the wording. The condition rejects a null gender, not an empty one, so a user whose gender is "" with a nonzero weight and height passes it and never triggers this reason. I describe the constant as gender null or weight or height 0, which is exactly what is tested, and I leave the condition alone. Widening it would change which runs succeed, and that is a separate question from reporting.

Each exit needs the same two steps, telling the listener if there is one and then returning null. I put them in a small private method called fail, so that every exit stays a single return statement and the null check on the listener lives in one place. It also makes it hard to report a reason and then forget to leave, or to report twice in one run, because the report and the return travel together. The existing log calls stay where they are with their texts untouched.

The listener runs synchronously, on the calling thread, before the method returns. I say so in its Javadoc because a sync probably does not run on the main thread, and an app that wants to update its screen has to switch threads itself. If the listener throws, the exception reaches the caller of the new overload, and I do not swallow it. If the listener starts another computation, the outer run is unharmed: after reporting it only returns null and reads nothing more from BongAlg.

An empty result must not be confused with a failure. When the computation succeeds, the method goes on to its last statement, which converts bongBlocks and returns the outcome, and the listener is not involved even if there are no blocks. I state in the documentation that a run which gets as far as its results reports nothing. For the failing cases the existing remark still holds that the raw rows have already been stored by the time null comes back, and the new overload shares it.

A test should pin each reason to its own cause: no user gives exactly one call with USER_MISSING and a null result, and weight 0, height 0 and null gender each give PROFILE_INCOMPLETE. A false from computeResult should give COMPUTE_FAILED, and a successful run should leave the listener uncalled. It is also worth checking that the five-argument form still returns plain null in the failing cases. BongAlg and the database are reached through static calls, so such tests probably need a device or some way of replacing those classes, which still has to be checked.

@@ -37,11 +37,51 @@
 public final class DataHelper {
 
     /**
+     * Why a run of computeBongBlocks ended with null.
+     */
+    public enum FailureReason {
+        /**
+         * Reading back the stored raw rows gave no list.
+         */
+        RAW_DATA_UNAVAILABLE,
+        /**
+         * No user is held, so there is no profile to compute with.
+         */
+        USER_MISSING,
+        /**
+         * A user is held, but its gender is null or its weight or height is 0.
+         */
+        PROFILE_INCOMPLETE,
+        /**
+         * All input was accepted, but the computation itself reported failure.
+         */
+        COMPUTE_FAILED
+    }
+
+    /**
+     * Learns why a run gave no result. It is called at most once per run, on the calling thread
+     * and before computeBongBlocks returns null. A run that gets as far as its results reports
+     * nothing, even when there are no blocks.
+     */
+    public interface FailureListener {
+        void onFailure(FailureReason reason);
+    }
+
+    /**
      * Takes end before start. Returns null if the read-back list is null, no user is held, the
      * profile lacks gender, weight or height, or the computation fails. In each of those cases the
      * raw rows have already been stored.
      */
     public static List<BongBlock> computeBongBlocks(List<byte[]> rawList, List<byte[]> heartList, List<byte[]> stateList, long end, long start) {
+        return computeBongBlocks(rawList, heartList, stateList, end, start, null);
+    }
+
+    /**
+     * Same as the method above, but also tells the listener which of those cases ended the run.
+     * The listener may be null, in which case nothing is reported. An exception thrown by the
+     * listener reaches the caller.
+     */
+    public static List<BongBlock> computeBongBlocks(List<byte[]> rawList, List<byte[]> heartList, List<byte[]> stateList, long end, long start, FailureListener listener) {
         // A null heart or raw list is treated as empty so parsing and the size log don't throw;
         // stateList is passed on unchanged.
         if (heartList == null) {
@@ -74,7 +114,9 @@
                 .forCurrentThread().list();
         // Drops engine state left from any earlier run before new arrays are set.
         BongAlg.clear();
-        if (rawDataList == null) return null;
+        if (rawDataList == null) {
+            return fail(listener, FailureReason.RAW_DATA_UNAVAILABLE);
+        }
         // 最多取最近 4319 条原始数据
         rawDataList = rawDataList.subList(rawDataList.size() > 4319 ? rawDataList.size() - 4319 : 0, rawDataList.size());
         // The list has been cut to its newest 4319 rows; for example 5000 rows become subList(681,
@@ -118,14 +160,14 @@
         // A missing user ends the run after the raw data has already been stored and loaded into
         // BongAlg.
         if (userInfo == null) {
-            return null;
+            return fail(listener, FailureReason.USER_MISSING);
         }
         int uid = 0;
         // A weight or height of 0 counts as missing, like a null gender; uid stays 0 and is passed
         // as is.
         if (userInfo.getGender() == null || userInfo.getWeight() == 0 || userInfo.getHeight() == 0) {
             Log.e("DataHelper", "handleRspList user info missing");
-            return null;
+            return fail(listener, FailureReason.PROFILE_INCOMPLETE);
         }
         SdkLog.debug("DataHelper", "handleRspList uid:" + uid + " gender:" + userInfo.getGender() + " weight:" + userInfo.getWeight() + " height:" + userInfo.getHeight());
         // Gender "1" after trimming maps to 1 and any other string maps to 0; weight is truncated
@@ -162,7 +204,7 @@
         boolean result = BongAlg.computeResult();
         if (!result) {
             Log.e("DataHelper", "handleRspList compute result failure");
-            return null;
+            return fail(listener, FailureReason.COMPUTE_FAILED);
         }
         SdkLog.debug("DataHelper", "handleRspList computeResult success");
         // bl and cl bound the loops below; each BongAlg result array is read only up to these
@@ -237,4 +279,15 @@
         return BongDayHelper.toBongBlocks(bongBlocks);
     }
 
+    /**
+     * Reports the reason if there is a listener. Always returns null, so that each failing exit of
+     * computeBongBlocks can report and leave in one statement.
+     */
+    private static List<BongBlock> fail(FailureListener listener, FailureReason reason) {
+        if (listener != null) {
+            listener.onFailure(reason);
+        }
+        return null;
+    }
+
 }
